When several selected messages come from the same number, adding them to the whitelist creates one entry per message. With sync on, the returned list repeats the number; with sync off, the same number is written to the local store several times. Each selected number should become exactly one whitelist entry. The contact path already works this way.

On commit, `onClick` reads `mAdapter.selected` and branches three ways. The contact branch keys `insert_list` by address, so repeated senders already collapse into one entry. The two whitelist branches do not. Each loops over every selected `SmsEntry`, builds a `WhiteListEntity` from address, name, region and the current time, and then either appends it to `crashlist` or passes it to `mWhiteHistoryDal.insert`. Nothing checks whether that address was already handled in the same commit.

Take a selection of three messages: two from 10086 and one from 13800000000. Today `crashlist` ends up with three entries, two of them for 10086, and the caller receives that list under "addwhitelist" with result code 20. With sync off, `insert` runs three times, twice for 10086. Whether `WhiteHistoryDal` rejects the repeat is probably not guaranteed and still has to be checked, so the duplicate may end up stored. After the change, both paths produce two entries: one for 10086 and one for 13800000000.

The two whitelist loops are identical apart from what happens to each entity. I will move the entity construction into one private helper that returns the deduplicated list, and have both branches use it. The sync branch calls `crashlist.addAll` on the result. The local branch iterates the result and inserts each entry. I considered copying the contact branch's address-keyed `HashMap`, but that loses selection order and lets the last message win. For a list that goes back to the caller, I would rather keep the order in which numbers first appear and take the name from the first message. The helper tracks addresses it has seen in a plain `ArrayList<String>`. Selections are small, this needs no new import, and `contains` copes with a null address.

Everything else about the two branches stays as it is. The toast texts, `setResult(20, i)`, the "addwhitelist" key, the empty-selection early exit and the contact path all keep their behaviour. The timestamp is still taken per entry at build time, and the region still comes from `mRegionUtils.getRegion`. The comment on the local branch about writing straight to the store with no result stays true, so I only move it next to the new loop.

A test should select messages with repeated addresses and check several things. The sync branch should return one `WhiteListEntity` per distinct address, in first-seen order, with the name from the first message. The local branch should call `insert` once per distinct address. A selection with all-distinct numbers should give the same count as before.

@@ -163,6 +163,30 @@
 		mNetContactDal = NetContactsManager.getInstance(this);
 		getIntents();
 		initUI();
+	}
+
+	/**
+	 * Builds whitelist entries for the selected messages, one per phone number. Several messages
+	 * from the same number yield a single entry, taken from the first of them, and the order in
+	 * which numbers first appear is kept.
+	 */
+	private ArrayList<WhiteListEntity> buildWhiteEntries(List<SmsEntry> llist) {
+		ArrayList<WhiteListEntity> entries = new ArrayList<WhiteListEntity>();
+		List<String> seen = new ArrayList<String>();
+		for (SmsEntry val : llist) {
+			if (seen.contains(val.getAddress())) {
+				continue;
+			}
+			seen.add(val.getAddress());
+			WhiteListEntity entity2 = new WhiteListEntity();
+			entity2.setPhoneNumber(val.getAddress());
+			entity2.setDisplayName(val.getName());
+			entity2.setAttribution(mRegionUtils.getRegion(val
+					.getAddress()));
+			entity2.setDateTime(System.currentTimeMillis());
+			entries.add(entity2);
+		}
+		return entries;
 	}
 
 	@Override
@@ -197,16 +221,7 @@
 				finish();
 			}
 			else if (mNetHarassEntryService.getNetHeadSettingPhone()) {
-				for (SmsEntry val : llist) {
-					WhiteListEntity entity2 = new WhiteListEntity();
-					entity2.setPhoneNumber(val.getAddress());
-					entity2.setDisplayName(val.getName());
-					entity2.setAttribution(mRegionUtils.getRegion(val
-							.getAddress()));
-					entity2.setDateTime(System.currentTimeMillis());
-
-					crashlist.add(entity2);
-				}
+				crashlist.addAll(buildWhiteEntries(llist));
 
 				Intent i = new Intent();
 				i.putExtra("addwhitelist", crashlist);
@@ -219,15 +234,9 @@
 						.show();
 				finish();
 			} else {
-				for (SmsEntry val : llist) {
-					WhiteListEntity entity2 = new WhiteListEntity();
-					entity2.setPhoneNumber(val.getAddress());
-					entity2.setDisplayName(val.getName());
-					entity2.setAttribution(mRegionUtils.getRegion(val
-							.getAddress()));
-					entity2.setDateTime(System.currentTimeMillis());
-					// Writes each entry straight to the local store; no result is returned to the
-					// caller on this path.
+				// Writes each entry straight to the local store; no result is returned to the
+				// caller on this path.
+				for (WhiteListEntity entity2 : buildWhiteEntries(llist)) {
 					mWhiteHistoryDal.insert(entity2);
 				}
 
